When removing a skip entry from the logical standby skip table goes wrong, the trace says almost nothing useful. A failed removal records only which kind of exception occurred, not the row, the property being written or the reason. An error cell that is empty or holds an odd value silently decides which delete property is used. Opening the dialog, going through the add dialog and adding a row leave no trace from this dialog at all. Make the trace sufficient to follow an add or a remove from start to finish, without changing what the user sees or what is written.

The dialog already has a trace facility at hand in VxxtTRACE.out, but it uses it thinly. In the two catch blocks of removeButtonAction, each trace line is a fixed string naming the exception type and the method. The exception object is handed to VxxUtil.displayExceptionBox, so the user sees something, but the trace keeps neither the message nor the values that were being written. Once the box is dismissed, anyone reading the trace knows a removal failed and nothing more.

The second gap is quieter. The error cell of the selected row decides between LsbyDSkipErrorCfgPr and LsbyDSkipCfgPr. A non-null cell is compared with TRUE ignoring case, and anything else leaves the flag false. A null cell skips the comparison and also ends up as a statement row. That fallback may well be intended, so I do not want to alter it, but it means a malformed cell selects the statement property with no sign that a guess was made.

Take a cell holding "Y". Under the present lines the comparison gives false, the property becomes LsbyDSkipCfgPr, and nothing is said about the cell. Under the new lines the flag is still false and the property is still LsbyDSkipCfgPr, but the trace also says that removeButtonAction met an unexpected error cell [Y] and handled it as a statement row. A cell of "false" matches FALSE when case is ignored, so it stays silent, and "True" makes the flag true and never reaches the warning.

A null cell gets its own message in an else branch instead of sharing the other one. The two situations suggest different causes: a null probably means the row was never fully filled, while an odd string means something filled it with a value this dialog does not expect. Keeping them apart costs one branch and saves whoever reads the trace a question.

The selected row is worth recording as soon as it is obtained, before any cell is read. If getSelectedRow returns -1, for example, I do not know from here how the table reacts to a read at that index, and that still has to be checked. With the trace placed first, the line "selected row = -1" is on record whether the read returns null or throws. I deliberately do not add an early return for that case, because that would change behaviour and this work is only about diagnostics.

For the failures, both catch blocks need the same information, so I want one private helper instead of two copies of the same concatenations. It takes the exception name, the row, the property name, the parameter string and the exception. Its first line keeps the wording used today, for instance "VboDataSourceUpdateException from LsbySkipTableDialog.removeButtonAction", so a search for that text still finds the event. The following lines give the property with its parameters and row, then the message, then the cause if there is one.

As an example, suppose row 2 is being removed through LsbyDSkipCfgPr and setting the property throws a VboDataSourceUpdateException with the message "update refused". Today the trace gets the single fixed line. Afterwards it gets that same line, then one beginning "While setting: LsbyDSkipCfgPr" and ending "row = 2", then "Message: update refused". The exception box is still called with the same exception immediately after, so the user's view does not move.

I type the helper's last parameter as Throwable, which fits both caught types without assuming anything about their common parent. I trace only the immediate cause and do not walk the whole chain: a loop over causes could in principle run in a circle, and a diagnostic must not be able to hang the dialog. A full stack trace would be another choice, but the method is already named in the first line, so the values being written are the part that is really missing.

On the add side, the flow spans two dialogs. actionPerformed shows the modal add dialog and returns, and that dialog calls addRow on its parent with the values it has gathered. I trace before the modal call and after it returns, and addRow traces once the table has been given the row. Read together, an opening and a closing message with no "row added" message between them mean the dialog ended without a row, whether it was cancelled or something failed inside it. Today those outcomes leave nothing from this dialog to compare.

The addRow message is built by a small static helper that labels the five values and puts each in square brackets, so an empty string shows as [] and stays distinct from [null]. String concatenation accepts null, so a missing proc cannot make the trace itself fail. The array handed to populateRow is the same as before, and the signature of addRow does not move, so the call from the add dialog still compiles and has the same effect on the table.

I also want one line at the end of construction with the title and the read-only flag. That separates one session with the dialog from the next, and it explains a session where no add or remove appears because the dialog was opened read-only. A null title simply prints as null. The constructor arguments are unchanged, so the parameter page that creates the dialog needs no attention.

A test should pin down that the choice of property is untouched: "TRUE" and "true" give LsbyDSkipErrorCfgPr, while "False", "Y" and null give LsbyDSkipCfgPr, with an extra trace message only for the last two. It should also make setting the property throw each of the two exceptions, once with a null message and no cause, and check that the trace helper finishes and the exception box is still shown. Finally, addRow with a null proc should still fill the row and trace [null].

@@ -77,6 +77,8 @@
      setHelpProvider(parent.getHelpProvider());
      setHelpBook("master");
      setHelpTopic("logical_lsbySkip_Dialog");
+
+     VxxtTRACE.out("LsbySkipTableDialog created: title = " + title + ", readOnly = " + readOnly);
   }
 
 
@@ -107,9 +109,12 @@
         // Take the parameters from the user using a modal dialog
 
         LsbySkipTableAddDialog dlg = new LsbySkipTableAddDialog(this, m_vboResource);
+        VxxtTRACE.out("LsbySkipTableDialog.actionPerformed: opening add dialog");
         // show() blocks until the modal add dialog closes, and that dialog adds the row itself.
         // The return keeps the base class from also handling the Add event.
         dlg.show();
+        // Without a "row added" trace since the opening message, the dialog closed without a row.
+        VxxtTRACE.out("LsbySkipTableDialog.actionPerformed: add dialog closed");
         return;
       }
       else if (b == m_removeButton)
@@ -138,6 +143,9 @@
   {  
      int selectedRow = m_table.getSelectedRow();
 
+     // Traced before any cell is read, so the row is on record even if reading a cell fails.
+     VxxtTRACE.out("LsbySkipTableDialog.removeButtonAction: selected row = " + selectedRow);
+
      // Determine if this is an apply error row or an apply not.
 
      String isErrorStr = m_table.getValue(selectedRow, ERROR_COLUMN);
@@ -149,6 +157,17 @@
      {
         // Case does not matter...
         isErrorRow = isErrorStr.equalsIgnoreCase("TRUE");
+
+        if (!isErrorRow && !isErrorStr.equalsIgnoreCase("FALSE"))
+        {
+           VxxtTRACE.out("LsbySkipTableDialog.removeButtonAction: unexpected error cell [" +
+                         isErrorStr + "], handled as a statement row");
+        }
+     }
+     else
+     {
+        VxxtTRACE.out("LsbySkipTableDialog.removeButtonAction: null error cell, " +
+                      "handled as a statement row");
      }
 
      // Now update properties
@@ -173,12 +192,12 @@
      }
      catch (VboDataSourceUpdateException e)
      {
-       VxxtTRACE.out("VboDataSourceUpdateException from LsbySkipTableDialog.removeButtonAction");
+       traceRemoveFailure("VboDataSourceUpdateException", selectedRow, propertyName, params, e);
        VxxUtil.displayExceptionBox(e);
      }
      catch (VboInsufficientInitException e)
      {
-       VxxtTRACE.out("VboInsufficientInitException from LsbySkipTableDialog.removeButtonAction");
+       traceRemoveFailure("VboInsufficientInitException", selectedRow, propertyName, params, e);
        VxxUtil.displayExceptionBox(e);
      }
   }
@@ -213,6 +232,54 @@
      rowValues[PROC_COLUMN] = proc;
 
      m_table.populateRow(rowValues);
+
+     VxxtTRACE.out("LsbySkipTableDialog.addRow: row added, " + describeRow(rowValues));
+  }
+
+  /*---------------------------------------------------------------------
+  |  METHOD: traceRemoveFailure
+  |
+  |  DESCRIPTION:
+  |    Trace a failed attempt to set the delete property for a row.
+  |
+  |  PARAMETERS:
+  |    exceptionName - Name of the exception that was caught
+  |    row           - Selected row in the table
+  |    propertyName  - Delete property that was being set
+  |    params        - Value that was being set
+  |    e             - The exception itself
+  |
+  |  RETURNS: None
+  \--------------------------------------------------------------------*/
+  private void traceRemoveFailure(String exceptionName, int row, String propertyName,
+                                  String params, Throwable e)
+  {
+     VxxtTRACE.out(exceptionName + " from LsbySkipTableDialog.removeButtonAction");
+     VxxtTRACE.out("  While setting: " + propertyName + " = " + params + ", row = " + row);
+     VxxtTRACE.out("  Message: " + e.getMessage());
+
+     if (e.getCause() != null)
+     {
+        VxxtTRACE.out("  Cause: " + e.getCause());
+     }
+  }
+
+  /*---------------------------------------------------------------------
+  |  METHOD: describeRow
+  |
+  |  DESCRIPTION:
+  |    Format the values of a row for the trace. The brackets make empty
+  |    values visible.
+  |
+  |  RETURNS: The labelled values of the row
+  \--------------------------------------------------------------------*/
+  private static String describeRow(String rowValues[])
+  {
+     return "error = [" + rowValues[ERROR_COLUMN] +
+            "], statement = [" + rowValues[STATEMENT_COLUMN] +
+            "], schema = [" + rowValues[SCHEMA_COLUMN] +
+            "], name = [" + rowValues[NAME_COLUMN] +
+            "], proc = [" + rowValues[PROC_COLUMN] + "]";
   }
 
   /*---------------------------------------------------------------------
